Screens that show a parker's parking passes have to sift through the full pass list themselves to find the passes that are still usable, meaning active and not yet spent. Each caller has to handle missing flags and a missing list on its own. The ParkingPass holder should offer that selection directly, so every screen applies the same rule.

Today ParkingPass only hands back the raw list through getParkingPassList, which returns the stored field as is. That field is null when the reply had no ParkingPassList wrapper. Otherwise it holds every record the server sent, whatever its state. The program already works with these records one at a time: a binding keeps a single ParkingPassRecord, and a view holder formats its start date. Deciding which records are still usable is therefore left to whoever loops over the list. The record flags are probably boxed Booleans that stay null when their element is absent. A caller that writes the obvious condition can hit an unboxing NullPointerException or quietly disagree with another screen on how an absent flag counts.

I want one method on ParkingPass that returns the usable records, with the rule written down once next to the data. A record qualifies when its active flag is exactly true and its used flag is anything other than true. The two absent cases are deliberately lopsided. A record with no ActiveFlag is left out, because I cannot claim it is active. A record with no UsedFlag counts as unused, because absence of a "used" mark is the natural reading. Comparing through Boolean.TRUE.equals avoids unboxing entirely, so nulls cannot throw. I also skip null entries, which costs one check and keeps the loop safe if a list is ever built by hand through setParkingPassList.

I considered putting an isUsable method on ParkingPassRecord instead. But the question callers ask is about the pass as a whole, and a filtering method on the holder also settles the null-list case, which a per-record method cannot. I return a fresh ArrayList rather than a view or the stored list. Callers can then sort or trim it without touching the response, and the existing getParkingPassList keeps its exact behaviour, null included. The records inside are the same objects, not copies, and I state that in the method comment. The only other change is importing java.util.ArrayList. Simple only maps annotated fields here, so an unannotated getter does not change how the XML is read.

As an example, take a reply whose ParkingPassList holds three records. Record A has ActiveFlag true and UsedFlag false. Record B has both flags true. Record C has neither flag. Today getParkingPassList returns all three and the caller must filter. With the new method the result is a one-item list holding A, in reply order. For a reply without the wrapper, getParkingPassList still gives null, while the new method gives an empty list.

A test should cover those three records and assert that only A comes back. It should also check that an active record with an absent UsedFlag is included, and that a missing list yields an empty, non-null result. Finally, it should check that changing the returned list leaves getParkingPassList untouched.

@@ -12,6 +12,7 @@
 import com.velnovan.newaxessnow.core.service.serialization.AvpmBooleanConverter;
 import com.velnovan.newaxessnow.core.service.serialization.AvpmDateTimeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -340,6 +341,32 @@
             return parkingPassList;
         }
 
+        /**
+         * Returns the records from ParkingPassList that can still be used: ActiveFlag must be
+         * true and UsedFlag must not be true. A record whose ActiveFlag was absent is left out,
+         * while an absent UsedFlag counts as not used. The result is a new list in reply order,
+         * holding the same record objects, and is empty rather than null when the reply had no
+         * ParkingPassList wrapper.
+         */
+        public List<ParkingPassRecord> getUsablePassRecords()
+        {
+            List<ParkingPassRecord> usable = new ArrayList<ParkingPassRecord>();
+            if (parkingPassList == null)
+            {
+                return usable;
+            }
+            for (ParkingPassRecord record : parkingPassList)
+            {
+                if (record != null
+                        && Boolean.TRUE.equals(record.getActiveFlag())
+                        && !Boolean.TRUE.equals(record.getUsedFlag()))
+                {
+                    usable.add(record);
+                }
+            }
+            return usable;
+        }
+
         public Integer getRemainingInMonth()
         {
             return remainingInMonth;
